After an evaluation is submitted and the page reloads, the service section from the previous load stays on screen. Meanwhile the background loader refills the full service list in place. Tapping the services header during that window can hand the service list screen a half-built list, or fail while the list is being copied. The full list should only ever change on the UI thread, in one step.

The full service list, `serviceList`, is what the services header passes to ServiceListActivity. Today the worker thread fills it directly. Inside the loop over `agency_gives`, every entry becomes a `Service` that is added straight to `serviceList`, while only the first three become display rows in `sRows`. Message 273 delivers those rows to the handler only after the loop has finished. On the first load this works, because the services header only becomes visible in the 273 branch. On a reload it does not: `onActivityResult` clears `serviceList` on the UI thread and starts a new worker, but `serviceText` is still visible from the earlier load. A tap at that moment reads and copies an `ArrayList` that another thread is appending to, with no synchronisation between them.

Take a response with five services and a reload in progress. If the user taps the header when the worker is at index 2, the new screen gets two services. If the intent is parcelled while `add` runs, iterating the list can throw `ConcurrentModificationException`. With the fix, the same tap gets an empty list while the reload is pending, which matches the emptied rows in `sList`. Once message 273 has been handled it gets all five.

My approach is for the worker to build its own local list, `sAll`, and hand it over with message 273 in the message's Bundle, next to the rows in `msg.obj`. The handler then appends it to `serviceList` on the UI thread, in the same step that appends the rows to `sList`. This matches how `sList` and `eList` are already handled: the worker builds private rows and the handler adds them. An `ArrayList` put into a Bundle is not serialised inside the process, so nothing is copied needlessly. I also considered making `serviceList` a synchronised or copy-on-write list. That would stop the exception, but a tap could still pass a partial list, and `serviceList` would still differ from the rows on screen. I also considered sending a second message just for the services. That would split one update in two for no benefit.

The clear in `onActivityResult` stays. It now runs on the same thread as every other write, so it cannot interleave with them. If the reloaded response has no `agency_gives`, message 273 is still not posted and `serviceList` stays empty, as it does today. In the handler the cast result is null-checked, so a 273 message without the extra cannot break the list. The comment on the `serviceList` field says the worker thread fills it, so it has to be corrected, and the loop comment that names `serviceList` changes too.

A test should pin down three things. After a load with five services, `serviceList` holds five entries and `sList` holds three. After result code 6548, `serviceList` is empty until message 273 arrives and then holds exactly the new set, without the old entries. And `serviceList` is never touched from the worker thread.

@@ -65,8 +65,8 @@
 	 */
 	private List<Map<String, String>> sList;
 	/**
-	 * Every service from the details response, not only the three that are shown. The worker
-	 * thread fills it, and it is passed whole to ServiceListActivity.
+	 * Every service from the details response, not only the three that are shown. The handler
+	 * fills it on the UI thread from message 273, and it is passed whole to ServiceListActivity.
 	 */
 	private List<Service> serviceList;
 	private Context context;
@@ -121,6 +121,13 @@
 			case 273:
 				// the rows the loader read, added here on the UI thread that the list's adapter runs on
 				sList.addAll((List<Map<String, String>>) msg.obj);
+				// The full service list travels with the same message, so serviceList only changes
+				// on this thread and is complete whenever the service header can be clicked.
+				List<Service> services = (List<Service>) msg.getData()
+						.getSerializable("serviceList");
+				if (services != null) {
+					serviceList.addAll(services);
+				}
 				divLineLayout.setVisibility(View.VISIBLE);
 				divThickLayout.setVisibility(View.VISIBLE);
 				serviceText.setVisibility(View.VISIBLE);
@@ -301,9 +308,10 @@
 					JSONArray serviceArray = jsd.optJSONArray("agency_gives");
 					if (serviceArray != null && serviceArray.length() > 0) {
 						List<Map<String, String>> sRows = new ArrayList<>();
-						// Every entry becomes a Service in serviceList, but only indices 0 to 2
-						// become display rows. With five services, that gives five Service objects
-						// and three rows.
+						ArrayList<Service> sAll = new ArrayList<>();
+						// Every entry becomes a Service in sAll, but only indices 0 to 2 become
+						// display rows. With five services, that gives five Service objects and
+						// three rows. Both are handed to the handler together.
 						for (int i = 0; i < serviceArray.length(); i++) {
 							JSONObject js = serviceArray.optJSONObject(i);
 							// 详情页只显示前三条服务
@@ -320,12 +328,16 @@
 							s.setContent(js.optString("memo"));
 							s.setPrice(js.optString("title"));
 							s.setId(js.optString("id"));
-							serviceList.add(s);
+							sAll.add(s);
 						}
 						// Message 273 is posted only when agency_gives has at least one entry.
 						// Otherwise the service section is left as it was.
 						if (handler != null) {
-							handler.obtainMessage(273, sRows).sendToTarget();
+							Message sMsg = handler.obtainMessage(273, sRows);
+							Bundle sb = new Bundle();
+							sb.putSerializable("serviceList", sAll);
+							sMsg.setData(sb);
+							sMsg.sendToTarget();
 						}
 					}
 					JSONArray array;
